On the subscription management screen, the toolbar loses whatever top padding its layout gives it as soon as window insets arrive. Its top padding is replaced by the root view's top padding plus the status bar inset, even though the root still keeps that padding itself. Spacing set on the toolbar therefore has no effect, and spacing set on the root is counted twice.

The toolbar should keep its own layout padding, with the top inset added to it and nothing taken from the root. The root's bottom inset handling, and the toolbar's other sides, should stay as they are.

The inset callback is registered on the root and does two jobs: it pads the bottom of the root and the top of the toolbar. Its `padding` argument belongs to the view the listener is attached to, and is probably the root's padding as recorded when the listener is registered. For the bottom side that is right, because `padding.bottom + insetBottom` goes back onto the root itself. For the top side, `padding.top + insetTop` goes onto a different view, so the toolbar gets a base value that was never its own.

Two errors follow. The toolbar's own top padding is overwritten the first time insets arrive, whatever the layout says. Also, the root call passes `view.paddingTop` straight through, so the root keeps its top padding while the same amount is added again inside the toolbar. If both views have zero top padding the result happens to be correct, which makes this easy to overlook. It only shows once someone gives either view some spacing.

Take a toolbar with 12 px of top padding, a root with none, and a top inset of 24 px. The present code sets the toolbar to 0 + 24 = 24, so the 12 px disappear; the new code sets 12 + 24 = 36. Now take a root with 8 px, a toolbar with none, and the same inset. At present the toolbar gets 8 + 24 = 32 while the root still holds its own 8, which puts the toolbar's content 40 px down. With the new code the toolbar gets 24 and the content sits 32 px down, the root's spacing counted once.

The fix needs the toolbar's starting value, so I read `toolbar.paddingTop` once before registering the callback and let the lambda capture it. Reading it inside the callback, as is done for the left, right and bottom sides, would be wrong here. Those sides are written back unchanged, but the top has an inset added to it, so a second dispatch would add the inset to a value that already contains it: 36, then 60, in the first example. A captured base makes repeated dispatches give the same answer.

I considered registering a second inset listener on the toolbar, so that the helper would supply the toolbar's own padding. That would make the result depend on how insets travel from the root to its children and on whether the helper consumes them, which would still have to be checked. Keeping a single listener on the root leaves the dispatch as it is and changes only the number that was wrong.

Timing matters because the binding is cached. When `_binding` is already set, `onCreateView` returns the existing root, whose toolbar may already include an inset. Capturing the base again at that point would bake the old inset in. I therefore keep the capture on the path that follows a fresh inflation, at the same spot where the listener is registered today, before the ViewModel is bound and `setupView` runs. The capture and the listener belong together, so I move both into a private `setupInsets` function whose comment states this constraint.

The root's bottom calculation stays exactly as it is, as do the toolbar's left, right and bottom values. The only visible difference is the toolbar's top padding, and only where the toolbar or the root has non-zero top padding in the layout. The class comment describes how the insets are split, so I extend it to say that each inset is added to the receiving view's own padding.

A test should give the toolbar and the root different top paddings, dispatch insets, and check that the toolbar ends at its own padding plus the top inset. It should then dispatch the same insets again and expect the same value, and dispatch a zero top inset and expect the toolbar's layout padding back. One more check should confirm that the root's bottom padding still follows the bottom inset.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription management screen, binds its ViewModel into the layout, and splits system
- * window insets between the root and the toolbar. The binding is inflated once and kept after the
+ * window insets between the root and the toolbar, adding each inset to the padding that the
+ * receiving view has in the layout. The binding is inflated once and kept after the
  * view is destroyed. On later calls, onCreateView returns the cached root, so inset listeners,
  * ViewModel binding and toolbar setup run only on the first inflation. The layout's lifecycle
  * owner is set in onViewCreated and cleared in onDestroyView, so LiveData bound in the layout is
@@ -34,22 +35,33 @@
     ): View {
         if (_binding != null) return binding.root
         _binding = FragmentSubscriptionManagementBinding.inflate(layoutInflater)
-        // Bottom inset goes to the root, top inset to the toolbar
+        setupInsets()
+        binding.viewModel = viewModel
+        setupView()
+        return binding.root
+    }
+
+    /**
+     * Bottom inset goes to the root, top inset to the toolbar, each on top of that view's own
+     * layout padding. Call only right after inflation: once insets have been applied, the
+     * toolbar's top padding already contains one and is no longer a valid base.
+     */
+    private fun setupInsets() {
+        val toolbar = binding.toolbar
+        // The callback's padding belongs to the root, so the toolbar's own has to be kept here
+        val toolbarPaddingTop = toolbar.paddingTop
         binding.root.doOnApplyWindowInsetsPadding { view, insetTop, insetBottom, padding ->
             view.setPadding(
                 view.paddingLeft, view.paddingTop, view.paddingRight,
                 padding.bottom + insetBottom
             )
-            binding.toolbar.setPadding(
-                binding.toolbar.paddingLeft,
-                padding.top + insetTop,
-                binding.toolbar.paddingRight,
-                binding.toolbar.paddingBottom,
+            toolbar.setPadding(
+                toolbar.paddingLeft,
+                toolbarPaddingTop + insetTop,
+                toolbar.paddingRight,
+                toolbar.paddingBottom,
             )
         }
-        binding.viewModel = viewModel
-        setupView()
-        return binding.root
     }
 
     private fun setupView() {
